A column only has articles after someone has grouped them into it. Until then the article list is null. Code that reads the first article of a column fails with a bare NullPointerException, or an anonymous index error, when the list is missing or too short. Neither error says which column was at fault. Callers need a way to read an article of a column that fails with a message naming the column and what is missing.

The `articals` field of `Column` has no initializer, so it stays null until `setArticals` is called. The special-page code fills it when it groups articles by column, and SideColumnLocalFragment also sets it. `getArticals()` hands the raw field back. At least one side fragment reads `column.getArticals().get(0)` directly. For a column that was never grouped, that call throws a NullPointerException with no hint of which column it was. For a column whose list is empty, `ArrayList.get` throws an IndexOutOfBoundsException that gives only the index and size. Columns come from the column document and are passed through intents and stored files, so when this goes wrong the stack trace is all there is. Nothing in it names the column.

I want to keep `getArticals()` exactly as it is. Some callers probably test it against null or iterate over it. Making it return an empty list, or throw, would change what they get today. Instead I add a separate positional accessor, `getArtical(int)`, next to the existing getter and setter. It checks the two failure cases and reports them with the column id and name.
- A missing list becomes an IllegalStateException, since the column is in the wrong state rather than the index being wrong.
- A bad index stays an IndexOutOfBoundsException, so anyone catching that type still can, but the message now says which column it was and how many articles it has.

I also update the field comment so it no longer suggests the list is always present. It should say that it stays null for ungrouped columns.

Here is what a caller sees for a column with id 12, named "本地", in each case:

| Case | Today, via `getArticals().get(0)` | With `getArtical(0)` |
|---|---|---|
| `setArticals` never called | NullPointerException with no column information | IllegalStateException "Column 12 (本地) has no articles; setArticals was never called" |
| Empty list | IndexOutOfBoundsException with no column information | IndexOutOfBoundsException "Article index 0 is out of range for column 12 (本地), which has 0 articles" |
| List of two maps, valid index | `getArtical(1)` returns the second map, the same as `getArticals().get(1)` | |

The new method is only an addition:
- The class sets `serialVersionUID` explicitly, so intents and fragment arguments that carry a `Column` still deserialize.
- Gson only looks at fields, so the stored column files keep their format.
- `equals`, `hashCode` and `toString` are untouched.

Switching the fragment that calls `get(0)` over to the new accessor is a separate step in that class. It probably also needs to decide whether an ungrouped column is a bug there or should just be skipped.

A test should pin down four things:
- The type and text of both exceptions, including the column id and name.
- That a negative index is rejected the same way as one past the end.
- That a valid index returns the same map object that is stored in the list.
- That `getArticals()` still returns null for a fresh column.

@@ -43,7 +43,10 @@
 	private String cityCode = "";
 	/** 订阅人数 */
 	private int rssCount = 0;
-	/** 栏目下的稿件（专题页等按栏目分组时使用） */
+	/**
+	 * 栏目下的稿件（专题页等按栏目分组时使用）. Stays null for a column that was not grouped with
+	 * its articles; getArticals() then returns null, and getArtical(int) reports the column.
+	 */
 	private ArrayList<HashMap<String, String>> articals;
 
 	public int getColumnID() {
@@ -188,6 +191,27 @@
 
 	public void setArticals(ArrayList<HashMap<String, String>> articals) {
 		this.articals = articals;
+	}
+
+	/**
+	 * Returns the article at the given position of this column. Unlike getArticals().get(index)
+	 * this fails with a message that names the column, so a column that was never grouped with
+	 * its articles, or has fewer of them, can be told apart from the others.
+	 *
+	 * @throws IllegalStateException if no articles were set for this column
+	 * @throws IndexOutOfBoundsException if index is outside the articles of this column
+	 */
+	public HashMap<String, String> getArtical(int index) {
+		if (articals == null) {
+			throw new IllegalStateException("Column " + columnID + " (" + columnName
+					+ ") has no articles; setArticals was never called");
+		}
+		if (index < 0 || index >= articals.size()) {
+			throw new IndexOutOfBoundsException("Article index " + index
+					+ " is out of range for column " + columnID + " (" + columnName + "), which has "
+					+ articals.size() + " articles");
+		}
+		return articals.get(index);
 	}
 
 	@Override
